When a response carries error code 601, the app logs in again silently with the saved account. If the server refuses that login, for example because the password has changed, nothing happens. The user stays on a screen whose requests keep failing, with no hint that a new login is needed.

A refused silent login should end as codes 608 and 609 do: show the server's message from the 601 response, go back to the role choice screen and clear the saved login. It should not disturb a user who is already back there or has since logged in with another account.

The 601 branch calls autoLogin and leaves the rest to the login callback. That callback has a default branch for any result code without a case of its own, and all it does is break. So a login the server turns down leaves no trace for the user: no message, no change of screen, and the saved account stays where it is.

The consequence is a loop nobody can see. The Javadoc on autoLogin says that the 601 response still goes back to the caller and that the original request is not repeated. The next request from the same screen therefore probably gets 601 again, starts another login with the same stored password, and is refused again. Only the server knows the credentials are stale, and the app drops that answer.

The right ending already exists a few lines higher. For 608 and 609 the code shows msg from the body, starts RoleChooseActivity with NEW_TASK and CLEAR_TASK, sets needReLogin to true and clears user_preferences. A refused silent login means the same thing to the user, so I want the same ending and not a second variant of it. I move that sequence into a private method, returnToRoleChoose, which takes the body text, and call it from both places. The order of toast, start and clear stays as it is, and so does the handling of malformed JSON, which prints the stack trace and still redirects.

For the message, I use the body of the 601 response that triggered the login. The callback receives a LoginResponse, and I would have to check whether it carries any text at all, whereas the 601 body is in hand and is read with optString in the same way as the 608 one. The text then explains why the session ended, which is the useful thing to tell somebody who is about to be moved to another screen. autoLogin therefore takes the body text as a final parameter, so that the anonymous LoginView can reach it.

I also consider repeating the original request after a successful login, since the Javadoc points out that this does not happen. That is a different and larger matter: the login reports through a callback, so the interceptor would have to block until it arrives, and the request may well carry values that the login has just replaced. It would also do nothing for the refused case, which is the one that strands the user.

The redirect must not fire blindly. Several requests can return 601 at about the same time, and each starts its own login. If all are refused, the first sends the user to the role choice, and the later ones would clear the task again, perhaps while the user is already typing. So before redirecting, the default branch reads the saved account again and compares it with the one this login was made with. After the first redirect the preferences are empty, the read gives an empty string, and the comparison fails.

The same comparison covers two other cases. If the user has logged in by hand with a different account while the silent login was under way, the saved account differs and the new login is left alone. And if the login request itself is answered with 608 or 609, it probably passes through this interceptor too, because RetrofitManager adds it to its client builder. In that case the first branch has already redirected and cleared before the callback runs, so the user gets one redirect and not two.

For the comparison, the account has to be known inside the callback. At present it is read only after the presenter has been built, so I move that read to the top of autoLogin and make it final. The key, spelled accout, stays exactly as it is, since saved data depends on it. Password and role are still read where they are now, because only the login call needs them.

Take a body of {"errorCode":601,"msg":"expired"} with a saved account of 1001, and suppose the login comes back with code 403. Today the default branch breaks, the user sees nothing and 1001 stays stored. With the new code the saved account still equals 1001, so the toast shows expired, RoleChooseActivity starts with needReLogin set to true, and the preferences are cleared. If a second refused login for 1001 arrives afterwards, it reads an empty string and does nothing. A body of {"errorCode":609,"msg":"kicked"} gives the same result before and after: a toast saying kicked, the redirect and the clearing.

Some cases stay quiet on purpose. With no saved account, autoLogin does nothing, as its Javadoc says. Redirecting there could restart the role choice screen over and over if a request made from it ever returned 601. A login that never gets an answer is not a refusal either, and losing the saved account over a bad connection would be wrong. I still have to check that the presenter does not report such failures as a LoginResponse with some other code, because the default branch would then take them for refusals.

The callback probably arrives on the main thread, whereas the 608 path runs on whatever thread the interceptor uses. The moved sequence already works from the latter, since the activity is started from the application context with NEW_TASK, so I see no need for extra thread handling. The description at the top and the Javadoc of autoLogin both have to mention the refused case, as they would otherwise describe only half of the outcome.

A test should pin down four things. A refused login with an unchanged saved account redirects once, shows the 601 message and clears the preferences. Two refused logins for the same account redirect only once. A refused login after the saved account has changed leaves both the screen and the preferences alone. And a 608 or 609 body behaves as it does now, including the case where the JSON cannot be parsed and only the toast is missing.

@@ -2,7 +2,8 @@
  * Checks each HTTP response body for login error codes and reacts before handing the response
  * back. A 608 or 609 code shows the server's message, restarts the app at RoleChooseActivity with
  * a cleared task and wipes user_preferences. A 601 code starts a background login with the saved
- * account; on success, that login refreshes AppConfig and the stored preferences. Reading the body
+ * account; on success, that login refreshes AppConfig and the stored preferences, and when the
+ * server refuses it, the user is sent back in the same way as for 608 and 609. Reading the body
  * consumes it, so whenever a body is inspected it is rebuilt before returning, which lets later
  * interceptors and Retrofit's converter still read it.
  */
@@ -58,25 +59,10 @@
 			// colon with no space, e.g. "errorCode":609.
 			if (bodyText.contains("\"errorCode\":608") || bodyText.contains("\"errorCode\":609")) {
 				//登录错误，跳转到登录界面
-
-				try {
-					JSONObject json = new JSONObject(bodyText);
-					// optString gives an empty string when there is no msg field. Malformed JSON
-					// only prints the stack trace, and the redirect below still happens.
-					ToastUtil.showToast(App.appContext, json.optString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(App.appContext, RoleChooseActivity.class);
-				// NEW_TASK is required to start an activity from the application context.
-				// CLEAR_TASK drops the existing back stack, so earlier screens are gone.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("needReLogin", true);
-				App.appContext.startActivity(intent);
-				PreferenceHelper.getInstance(App.appContext, "user_preferences").clearAll(App.appContext);
+				returnToRoleChoose(bodyText);
 			} else if (bodyText.contains("\"errorCode\":601")) {
 				//自动登录获取token
-				  autoLogin();
+				  autoLogin(bodyText);
 			}
 			// string() has already consumed the original body, so a new body with the same media
 			// type and text replaces it. Returning originalResponse as it is would hand callers an
@@ -89,11 +75,35 @@
 	}
 
 	/**
+	 * Shows the msg of the given response body, restarts the app at RoleChooseActivity with a
+	 * cleared task and wipes user_preferences.
+	 */
+	private void returnToRoleChoose(String bodyText) {
+		try {
+			JSONObject json = new JSONObject(bodyText);
+			// optString gives an empty string when there is no msg field. Malformed JSON
+			// only prints the stack trace, and the redirect below still happens.
+			ToastUtil.showToast(App.appContext, json.optString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(App.appContext, RoleChooseActivity.class);
+		// NEW_TASK is required to start an activity from the application context.
+		// CLEAR_TASK drops the existing back stack, so earlier screens are gone.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("needReLogin", true);
+		App.appContext.startActivity(intent);
+		PreferenceHelper.getInstance(App.appContext, "user_preferences").clearAll(App.appContext);
+	}
+
+	/**
 	 * Logs in again with the account, password and role saved in user_preferences, and does
 	 * nothing when the saved account is empty. The 601 response is still returned to the caller,
-	 * and the original request is not repeated here.
+	 * and the original request is not repeated here. When the server refuses the login, the user
+	 * goes back to RoleChooseActivity and sees the msg of bodyText, the 601 response.
 	 */
-	private void autoLogin() {
+	private void autoLogin(final String bodyText) {
+		final String account = (String) PreferenceHelper.getInstance(App.appContext, "user_preferences").get("accout", "");
 		LoginPresenterImpl loginPresenter = new LoginPresenterImpl(new LoginView() {
 			@Override
 			public void showLoginResult(LoginResponse loginResponse) {
@@ -120,6 +130,13 @@
 							PreferenceHelper.getInstance(App.appContext, "user_preferences").commit();
 							break;
 						default:
+							// The saved account is gone when another response has already sent the
+							// user back, and differs after a manual login with another account.
+							// In both cases this refusal is out of date.
+							String savedAccount = (String) PreferenceHelper.getInstance(App.appContext, "user_preferences").get("accout", "");
+							if (account.equals(savedAccount)) {
+								returnToRoleChoose(bodyText);
+							}
 							break;
 					}
 				}
@@ -136,7 +153,6 @@
 			}
 		});
 
-		String account = (String) PreferenceHelper.getInstance(App.appContext, "user_preferences").get("accout", "");
 		String password = (String) PreferenceHelper.getInstance(App.appContext, "user_preferences").get("pwd", "");
 		String roleType = (String) PreferenceHelper.getInstance(App.appContext, "user_preferences").get("user_role", "");
 		Log.i(TAG, "dologin--" + account + roleType);
